The rules tests pin each edge down with a single sample. Because of that, several real mistakes in the mod would still pass:

- The chunk eraser is only checked on the negative side of chunk 0.
- Threshold rolls are checked once, so a constant value inside the range would pass.
- Nothing shows that a timer one step short of its threshold leaves everything alone.
- Counting is checked after one tick only.
- The crafting cooldown's step size is never checked.
- The manual is never tried with a second player in the same world.
- The quit label is tried against only three near misses.

These cases should be covered so the rules hold beyond one lucky example.

The class exists to pin down the rules that the jobs in JobsTest rest on. Most of its cases prove a rule at exactly one point, and a rule proven at one point is often indistinguishable from a wrong rule that happens to agree there. I want to go through each rule and add the second point that tells the right behaviour from the plausible wrong one.

The chunk eraser test puts the player at (-0.5, 64, -0.5) and checks that chunk -1 is cleared while block (0, 64, 0) and the block at y -1 stay stone. That catches truncation toward zero, which is the failure it names. It says nothing about the upper edge of a chunk.

A player at (15.5, 64, 15.5) stands on block 15, which is still chunk 0 because 15 shifted right by four is 0. Block 16 begins chunk 1. An off-by-one in the cleared range, such as an inclusive end computed as start plus 16, would erase (16, 64, 16), and the current test cannot notice that. The mirror case clears (15, 64, 15) and (0, 0, 0), keeps (16, 64, 16) as stone, and keeps (15, -1, 15) below the range. It uses the same eraseChunkAmongStone helper and the same air and stone blocks as the existing case, called the same way with four positions.

The threshold test primes the chunk eraser and creeper counters at 99 against a threshold of 100, and tntCounter at 2399. It ticks once, checks that the three counters read 0, and checks that the two new thresholds fall in [8400, 12000) and [8400, 19200). A mod that always wrote back 8400 would pass this, because a single draw cannot show that anything is rolled.

I make the test repeat the same priming and tick twenty times. Every round gets the full set of existing checks: counters reset and both thresholds in range. Each threshold goes into a set, and at the end each set must hold more than one value. With a range 3600 wide for the chunk eraser and 10800 for the creeper, twenty identical draws from a real random source are vanishingly unlikely, so this adds no flakiness. A message naming the round keeps a failure readable. I keep every existing assertion, so nothing is loosened. The sets need HashSet and Set imports from java.util, which the file already draws on for HashMap, List and Map.

I considered a separate test for variation instead of looping the old one. Looping keeps the range checks applied to every draw rather than one, which is strictly stronger, and it avoids duplicating the priming code.

The firing test shows what happens at the threshold, but nothing shows what happens just below it. With chunkDeletionCounter and hydrogenCreeperCounter at 99 and threshold 100, one tick gives 0. That means the mod fires once the incremented counter reaches the threshold. A new case primes the counters at 98 against 100 and tntCounter at 2398, ticks once, and expects 99, 99 and 2399, with both thresholds still at 100.

Under the present behaviour 2398 becomes 2399 and nothing else moves. If the mod compared against the threshold minus one, or checked before incrementing with a greater-or-equal off by one, the counters would read 0 and the threshold would be rerolled. The new case catches that. I leave trollTimer out of this case: the file only shows it primed at 99 on the client level, and I would rather not assume how it behaves right after rolling.

The once-per-tick test ticks once and expects 1 on all four counters, trollTimer included. One tick posts two phase events, and the test is there to catch counting both. But a counter that advanced on the first tick and then stalled, or one that picked up a double count only after the first call, would also pass. I turn it into a loop of fifty ticks that checks after each tick n that every counter reads n.

Fifty stays below the troll timer's 100 that the client test primes just short of, and below tntCounter's 2400. The chunk eraser and creeper thresholds start at no less than 8400 once rolled; what they hold before any roll probably still has to be checked. Since the present one-tick case already reads 1 from those counters without a reset, a threshold that fired early would show up here as a failing read, not as a silent pass. The comment about phase events moves into the loop's explanation so it stays true.

The cooldown rules are tested only for the floor. Starting from 1, two ticks must leave 0. A mod that took two off per tick, once per phase event, would also end at 0 from 1, since it stops at zero. A case starting at 5 and ticking three times must read 2. Counting per phase event would give 0, and not counting at all would give 5. A second small case starts at 0 and expects 0 after a tick, so the floor is held even when the countdown starts there rather than arriving there.

The manual test shows one player logging in twice and a restart sharing the saved files. It does not show the other half of once per world: a second player joining the same level must not get a manual of their own. A mod that kept the flag in player persistent data would pass the first half, because the same player logs in twice.

The new case builds two players in one ServerLevel, logs both in, and expects the first chat to hold exactly "You received the Rage Mod Manual!", the second chat to be empty, and the second inventory empty. As a control it builds a level on a fresh DimensionDataStorage with its own empty map and expects that player to get the manual. Without the control, a mod that never gave anything after the first world of the run would pass. Every call here mirrors the existing manual test.

The quit button test passes "quit game", "Quit Game " and "Spiel beenden" and expects every button to stay active. It covers lower case and a trailing space, but not upper case, a leading space, a doubled inner space, or a shortened label. A match on startsWith, trim, equalsIgnoreCase or contains could slip through one of those gaps. For example, contains("Quit") over " Quit Game" would disable a button the test claims stays active.

I add " Quit Game", "QUIT GAME", "Quit  Game" and "Quit" to the same constructor call and rewrite the comment to list them. The assertion that all widgets stay active is unchanged in form. It now covers seven labels instead of three.

The header comment lists what the class pins down, so it would understate the new cases. I reword it to mention both ends of a chunk, varying thresholds, timers one step short of firing, counting over many ticks, and the cooldown step. I then reflow the sentence about JobsTest that followed.

The client guard, the crafting failure and the cooldown-on-stone cases already cover their rules from the angle they claim, and I leave them alone. The existing tests keep their names. The old countdown and manual cases stay as they are, and the new ones sit next to them.

@@ -1,8 +1,10 @@
 /*
- * Pins down the edge cases under the jobs in JobsTest: how the chunk eraser rounds coordinates,
- * the ranges new timer thresholds come from, counting once per tick, the client-side guard,
- * cooldown bounds, the once-per-world manual, and the exact match on the quit label. Like
- * JobsTest, it posts events to the loaded mod, primes timers through persistent-data integers and
+ * Pins down the edge cases under the jobs in JobsTest: how the chunk eraser rounds coordinates at
+ * both ends of a chunk, the ranges new timer thresholds come from and that they vary, timers that
+ * stay put one step short of firing, counting once per tick over many ticks, the client-side
+ * guard, cooldown bounds and step, the once-per-world manual, and the exact match on the quit
+ * label. Like JobsTest, it posts events to the loaded mod, primes timers through persistent-data
+ * integers and
  * retries random effects with until.
  */
 package net.mcreator.annoying;
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,27 +53,69 @@
     }
 
     @Test
+    void chunkEraserKeepsTheUpperEdgeOfAChunkInsideIt() {
+        // The player at (15.5, 64, 15.5) stands on block (15, 15), the last one of chunk 0, so
+        // the cleared range must end there: chunkOne, the first block of chunk 1 at 16, and below,
+        // at y -1, must both stay stone.
+        player.m_6034_(15.5, 64, 15.5);
+        BlockPos near = new BlockPos(15, 64, 15), far = new BlockPos(0, 0, 0), chunkOne = new BlockPos(16, 64, 16),
+                below = new BlockPos(15, -1, 15);
+        eraseChunkAmongStone(near, far, chunkOne, below);
+        assertSame(Blocks.f_50016_, block(near));
+        assertSame(Blocks.f_50016_, block(far));
+        assertSame(Blocks.f_50069_, block(chunkOne));
+        assertSame(Blocks.f_50069_, block(below));
+    }
+
+    @Test
     void firedTimersResetTheirCountersAndRollNewThresholds() {
+        // Twenty firings in a row: every one must reset the counters and roll thresholds in range,
+        // and the rolls must not all come out the same, or nothing is being rolled at all.
+        Set<Integer> chunkThresholds = new HashSet<>(), creeperThresholds = new HashSet<>();
+        for (int round = 0; round < 20; round++) {
+            for (String timer : List.of("chunkDeletion", "hydrogenCreeper")) {
+                putInt(timer + "Counter", 99);
+                putInt(timer + "Threshold", 100);
+            }
+            putInt("tntCounter", 2399);
+            tick(player);
+            assertEquals(List.of(0, 0, 0), List.of(getInt("chunkDeletionCounter"), getInt("hydrogenCreeperCounter"), getInt("tntCounter")),
+                    "round " + round);
+            int chunk = getInt("chunkDeletionThreshold"), creeper = getInt("hydrogenCreeperThreshold");
+            // Each new threshold comes from a range: at least 8400 and below 12000 for the chunk
+            // eraser, and at least 8400 and below 19200 for the creeper.
+            assertTrue(chunk >= 8400 && chunk < 12000, "chunk eraser threshold " + chunk);
+            assertTrue(creeper >= 8400 && creeper < 19200, "creeper threshold " + creeper);
+            chunkThresholds.add(chunk);
+            creeperThresholds.add(creeper);
+        }
+        assertTrue(chunkThresholds.size() > 1, "chunk eraser thresholds " + chunkThresholds);
+        assertTrue(creeperThresholds.size() > 1, "creeper thresholds " + creeperThresholds);
+    }
+
+    @Test
+    void timersOneStepShortOfTheirThresholdsDoNotFire() {
+        // One below the values that make the timers fire above, a tick only brings each counter
+        // up to one short of its threshold, so no counter resets and no threshold is rolled again.
         for (String timer : List.of("chunkDeletion", "hydrogenCreeper")) {
-            putInt(timer + "Counter", 99);
+            putInt(timer + "Counter", 98);
             putInt(timer + "Threshold", 100);
         }
-        putInt("tntCounter", 2399);
-        tick(player);
-        assertEquals(List.of(0, 0, 0), List.of(getInt("chunkDeletionCounter"), getInt("hydrogenCreeperCounter"), getInt("tntCounter")));
-        int chunk = getInt("chunkDeletionThreshold"), creeper = getInt("hydrogenCreeperThreshold");
-        // Each new threshold comes from a range: at least 8400 and below 12000 for the chunk
-        // eraser, and at least 8400 and below 19200 for the creeper.
-        assertTrue(chunk >= 8400 && chunk < 12000, "chunk eraser threshold " + chunk);
-        assertTrue(creeper >= 8400 && creeper < 19200, "creeper threshold " + creeper);
+        putInt("tntCounter", 2398);
+        tick(player);
+        assertEquals(List.of(99, 99, 2399), List.of(getInt("chunkDeletionCounter"), getInt("hydrogenCreeperCounter"), getInt("tntCounter")));
+        assertEquals(List.of(100, 100), List.of(getInt("chunkDeletionThreshold"), getInt("hydrogenCreeperThreshold")));
     }
 
     @Test
     void eachTimerAdvancesOncePerTick() {
-        // One tick posts two phase events, yet every counter, trollTimer included, must read 1.
-        tick(player);
-        for (String timer : List.of("chunkDeletionCounter", "hydrogenCreeperCounter", "tntCounter", "trollTimer"))
-            assertEquals(1, getInt(timer), timer);
+        // Every tick posts two phase events, yet after n ticks every counter, trollTimer included,
+        // must read n; fifty ticks stay short of the troll timer's 100 and the TNT timer's 2400.
+        for (int n = 1; n <= 50; n++) {
+            tick(player);
+            for (String timer : List.of("chunkDeletionCounter", "hydrogenCreeperCounter", "tntCounter", "trollTimer"))
+                assertEquals(n, getInt(timer), timer + " after " + n + " ticks");
+        }
     }
 
     @Test
@@ -131,6 +177,23 @@
     }
 
     @Test
+    void countdownFallsByOnePerTick() {
+        // From 5, three ticks must leave 2: counting per phase event would reach 0, and not
+        // counting at all would leave 5.
+        putInt("craftingCooldown", 5);
+        for (int i = 0; i < 3; i++)
+            tick(player);
+        assertEquals(2, getInt("craftingCooldown"));
+    }
+
+    @Test
+    void countdownStartingAtZeroStaysAtZero() {
+        putInt("craftingCooldown", 0);
+        tick(player);
+        assertEquals(0, getInt("craftingCooldown"));
+    }
+
+    @Test
     void theManualIsGivenOncePerWorldEvenAfterARestart() {
         Map<String, CompoundTag> savedFiles = new HashMap<>();
         // Both levels read and write the same savedFiles map, so save() carries whatever the first
@@ -149,6 +212,22 @@
     }
 
     @Test
+    void theManualIsGivenOncePerWorldNotOncePerPlayer() {
+        // A second player joining the same level must get no manual of their own, while a level
+        // built on storage of its own is another world and gives one again.
+        ServerLevel world = new ServerLevel(new DimensionDataStorage(new HashMap<>()));
+        Player first = playerIn(world), second = playerIn(world);
+        post(new PlayerEvent.PlayerLoggedInEvent(first));
+        post(new PlayerEvent.PlayerLoggedInEvent(second));
+        assertEquals(List.of("You received the Rage Mod Manual!"), first.chat);
+        assertTrue(second.chat.isEmpty());
+        assertTrue(second.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+        Player elsewhere = playerIn(new ServerLevel(new DimensionDataStorage(new HashMap<>())));
+        post(new PlayerEvent.PlayerLoggedInEvent(elsewhere));
+        assertEquals(List.of("You received the Rage Mod Manual!"), elsewhere.chat);
+    }
+
+    @Test
     void craftingFailureWithNoTableWithinOneBlockIsSmallerAndDoesNotBurn() {
         // At two blocks away the table is beyond the one-block reach: the craft still explodes,
         // but at power 2.5, the table stays, and the player is not set burning.
@@ -165,9 +244,10 @@
 
     @Test
     void theQuitButtonIsMatchedByItsExactLabelOnly() {
-        // Lower case, a trailing space and another language do not match the label, so every
-        // button stays active.
-        TitleScreen title = new TitleScreen("quit game", "Quit Game ", "Spiel beenden");
+        // Lower and upper case, a leading or trailing space, a doubled inner space, a shortened
+        // label and another language do not match the label, so every button stays active.
+        TitleScreen title = new TitleScreen("quit game", "Quit Game ", "Spiel beenden", " Quit Game", "QUIT GAME",
+                "Quit  Game", "Quit");
         post(new ScreenEvent.Init(title));
         assertTrue(title.m_6702_().stream().allMatch(widget -> ((Button) widget).f_93623_));
     }
